The exchange notifications section always lists every notification, buy and sell mixed. Callers should be able to ask for only one exchange direction, with row label positions counted among the rows shown. Callers that ask for nothing must get the same section as today.

mapNotifications takes only the TransactionExchangeNotifications model and runs mapIndexed over the whole of input.list, so every notification becomes a row. A caller that wants a list of only the sell notifications has no way to say so here. It would have to build a reduced model first, or pick rows out of the finished section, and by then the label positions are already fixed.

I add an optional ExchangeDirection parameter that defaults to null, where null means no restriction. CurrencyExchangeNotificationsPresenter calls mapNotifications(it) with a single argument, so that call still compiles and still gets every row. A nullable direction fits better than a boolean flag, because it reuses the type that each notification's operation already has. I also prefer it to a general predicate, which would push knowledge of the item's fields out to the callers.

The order of the two steps matters. Each row's labels get the row's zero-based position, so the selection has to happen before mapIndexed. Take an input of BUY, SELL, BUY. Today it gives three rows with indices 0, 1 and 2, and the call without a direction keeps that result. With BUY, the new code gives two rows with indices 0 and 1, where selecting after the mapping would leave 0 and 2. With SELL, it gives one row with index 0. Filtering keeps the relative order, so the rows still follow the input.

If no notification matches, the items list is empty, and the section keeps its usual title and its general description text. I leave that wording alone, since a text per direction would probably need new translations. The file's opening comment promises one row per notification, so it has to mention the restriction. A test should pin down the BUY, SELL, BUY input for null and for both directions, checking row ids and label suffixes, plus an input with only BUY items when SELL is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns the exchange-notifications model into the list section of the TransactionsScreen, with a
- * title, empty-state text and one row per notification. Rows keep the input order and wrap the
+ * title, empty-state text and one row per notification, or only per notification of one
+ * ExchangeDirection when the caller asks for it. Rows keep the input order and wrap the
  * list in a read-only cell. Each row's labels get the row's zero-based position through
  * withSuffix, and each row keeps its source item as its id.
  */
@@ -41,11 +42,22 @@
         }
     }
 
-    fun mapNotifications(input: TransactionExchangeNotifications): TransactionsScreen.TransactionsSection {
+    /**
+     * Maps [input] to the list section. With a [direction], only the notifications of that
+     * direction become rows; without one, every notification does.
+     */
+    fun mapNotifications(
+        input: TransactionExchangeNotifications,
+        direction: ExchangeDirection? = null
+    ): TransactionsScreen.TransactionsSection {
+        // Filter before indexing, so that the label suffixes count only the rows that are shown.
+        val shownNotifications = input.list.filter { notification ->
+            direction == null || notification.operation == direction
+        }
         return TransactionsScreen.TransactionsSection(
             header = CurrencyExchangeTranslations.notifications().list().title,
             emptySectionText = CurrencyExchangeTranslations.notifications().list().description(),
-            items = readOnlyCell(input.list.mapIndexed { index, notification ->
+            items = readOnlyCell(shownNotifications.mapIndexed { index, notification ->
                 toNotificationItem(notification, index)
             })
         )
